A timed camera action can only play once, from start to end. Effects that pulse, sway or go out and come back need several actions chained by hand, and each hand-over drops whatever time the last frame ran past the duration. Let one action play a chosen number of extra times or keep going indefinitely, optionally running every second pass backwards so that it returns smoothly. An indefinite action must also be able to finish its current pass and end normally. Actions that ask for none of this must behave as they do now, and pooled actions must not inherit these choices from earlier use.

The present timing model is a single ramp. `act` adds `delta` to `elapsed`, sets `finished` as soon as `elapsed >= duration`, and hands `update` either 1 or `elapsed / duration` after interpolation. Nothing in it can express a second pass, so a breathing zoom or a sway has to be assembled from separate actions outside this class.

Chaining also loses time. With a duration of 2, an action at 1.9 that receives a `delta` of 0.3 reaches 2.2, reports 1 and finishes. The extra 0.2 seconds goes nowhere, so a follow-up action starts late by a slightly different amount on each hand-over. Repetition belongs here, because this is where the overshoot is still known.

I want `elapsed` to stay the running time of the whole action and to derive the pass from it. Dividing by `duration` gives a number whose whole part is the pass and whose fraction is the progress within it. The alternative is to subtract `duration` in a loop and count passes. That needs another piece of state to reset, and with a very short duration and a long frame the loop could run for a long time, or stall once the subtraction is too small to change the float. The division handles a frame that spans several passes in one step.

Running indefinitely needs one extra measure, since a float that grows forever loses precision and the motion would turn jerky. I therefore wrap `elapsed` at twice the duration. Two passes is the right span because an alternating action is then back in its original direction; wrapping at a single duration would forget whether the current pass is forward or backward. With a duration of 2, going from 3.9 by 0.3 gives about 4.2, which wraps to about 0.2 and a raw progress of about 0.1, a forward pass just begun.

Take a finite case: duration 2, one extra pass, alternating, linear interpolation. At an `elapsed` of 2.5 the present lines have already finished with 1. The new ones compute 1.25 passes, take 0.25 as the fraction of the second pass and reverse it to 0.75. At 4 the action finishes with 0. Without alternation the same 2.5 gives 0.25 and the end value is 1.

An action that never asks for repeats keeps its results. The repeat count defaults to 0, so the finish test compares `elapsed` with `duration` times one. Below the duration the whole part is 0 and the fraction is the plain quotient: duration 2 and elapsed 0.5 still give 0.25. `FieldOfViewAction`, which extends this class and writes the camera's `fieldOfView` in its `update`, needs no change.

Reversal happens before interpolation, so the way back retraces the same curve. Reversing the interpolated value instead would give a different shape for any curve that is not symmetric: an ease-in would come back with its slow part at the far end. Feeding `1f - progress` into the curve means equal distances from the turning point look alike on both sides, and the turn itself has no jump as long as the curve is continuous.

The end value has to be decided explicitly rather than read from the fraction, because at the exact end the fraction is 0 and would look like the start of yet another pass. So a finished action yields 1, unless it alternates and has an odd number of extra passes, in which case it rests at 0. The zero-duration branch should follow the same rule. It calls `update(1)` today, and an out-and-back action with no duration ought to land at its start. An indefinite action with no duration still ends at once with 1, since there is no time in which to loop. The comment in `setDuration` promises `update(1)` without qualification, so it needs correcting too.

Something has to end an indefinite action. Setting the count to 0 in mid-run is not good enough: with a duration of 2 and an `elapsed` of 3, the finish test would pass immediately and the camera would snap to 1. Stopping instead fixes the count at the pass now playing, here 1, so the action ends when `elapsed` reaches 4, at 0 if alternating and at 1 if not. Called before the first `act`, it simply leaves one ordinary pass. It does nothing once the action has finished or when the duration is not positive.

Pooling is the quiet trap. `reset` keeps the configuration, and it has to, because `start` goes through it as well and would otherwise wipe the repeat choice just before the first pass. A recycled action could then loop forever for someone who only set a duration. I clear both settings in `free`, before the object goes back to the pool. Duration, interpolation and camera stay as they are, since existing callers may lean on that. Any code that hands actions to `Pools.free` directly would skip this, which still has to be checked.

Tests should use a small subclass that records the values passed to `update`. They should pin the single-pass values, the 0.75 and the final 0 from the alternating example, and a `delta` that crosses several passes at once. They should also cover an indefinite action that is still unfinished after many passes and then ends after a stop request, the zero-duration end values, and a freed action that plays once when reused.

@@ -17,6 +17,12 @@
 	protected Interpolation interpolation = Interpolation.linear; // interpolated based on a 0 - 1 alpha start / end value.
     protected float duration, elapsed;
 
+    /* Repeat count for an action that plays until stopRepeating is called. */
+    public static final int REPEAT_FOREVER = -1;
+
+    protected int repeatCount = 0; // extra passes after the first one.
+    protected boolean alternating = false; // every second pass runs backwards.
+
     public TimedCameraAction() {
         this.duration = 0f;
         this.elapsed = 0f;
@@ -27,7 +33,9 @@
     */
     public void free() {
         // libGDX Pools call reset on Poolable objects when freed, clearing begun, finished and
-        // elapsed.
+        // elapsed. The repeat settings survive reset, so clear them for the next user here.
+        this.repeatCount = 0;
+        this.alternating = false;
         Pools.free(this);
     }
 
@@ -44,16 +52,22 @@
 
         // finish instantly if its an invalid duration state.
         if(duration <= 0) {
-            this.update(1);
+            this.update(this.passProgress());
             finished = true;
             this.end();
             return finished;
         }
 
         elapsed += delta;
-        finished = elapsed >= duration;
+        if(repeatCount == REPEAT_FOREVER) {
+            // Keeps elapsed small. Two passes, so that an alternating action keeps its direction.
+            elapsed %= duration * 2;
+            finished = false;
+        } else {
+            finished = elapsed >= duration * (repeatCount + 1f);
+        }
         // Example: duration 2 and elapsed 0.5 give 0.25 before interpolation.
-        float percent = finished ? 1f : (elapsed / duration);
+        float percent = this.passProgress();
         percent = interpolation.apply(percent);
 
         this.update(percent);
@@ -74,8 +88,50 @@
         Needed to complete the action.
     */
     public void setDuration(float duration) {
-        // Zero or a negative value finishes on the first act with update(1).
+        // Zero or a negative value finishes on the first act with update(1), or with update(0)
+        // if the action alternates and its last pass runs backwards.
         this.duration = duration;
+    }
+
+    /**
+        Sets how many extra times the action plays, each pass taking the full duration.
+        Any negative value means REPEAT_FOREVER. Set this before the action starts.
+        begin and end still run once for the whole action.
+    */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    /**
+        Makes every second pass run backwards, so the action returns to where it started.
+    */
+    public void setAlternating(boolean alternating) {
+        this.alternating = alternating;
+    }
+
+    /**
+        Lets the current pass play out and then ends the action.
+    */
+    public void stopRepeating() {
+        if(finished || duration <= 0) {
+            return;
+        }
+        this.repeatCount = (int) (elapsed / duration);
+    }
+
+    /*
+        Progress within the current pass, before interpolation.
+    */
+    private float passProgress() {
+        if(finished || duration <= 0) {
+            // An odd number of extra passes ends on a backwards one.
+            return alternating && repeatCount % 2 == 1 ? 0f : 1f;
+        }
+
+        float passes = elapsed / duration;
+        int pass = (int) passes;
+        float progress = passes - pass;
+        return alternating && pass % 2 == 1 ? 1f - progress : progress;
     }
 
     public void setInterpolation(Interpolation interp) {
@@ -93,7 +149,8 @@
     }
 
     /**
-     * Keeps duration, interpolation and camera. Only progress flags and elapsed are cleared.
+     * Keeps duration, interpolation, camera and the repeat settings. Only progress flags and
+     * elapsed are cleared. start calls this as well, so the repeat settings are cleared in free.
      */
     public void reset() {
         this.begun = false;
